A big enemy bullet whose path ends less than a screen width from where it started is never removed. It only dies on a hit or by leaving the world. Callers need an optional cap on how long it survives after its path ends. The default stays as today.

In update, once lineWalker.isOver() is true the bullet is only killed when Constant.WIDTH is smaller than the horizontal distance between lineWalker.getInitialX() and the current x. If that distance is Constant.WIDTH or less, the branch falls through to minDistAllise and the bullet lives on. It ends only if it overlaps the hero or an ally, or if the outer bounds check fails. A walker that has finished its path probably stops moving, so such a bullet can hang in place and damage whoever walks into it much later. A shot aimed at a point close to the shooter is the obvious case.

I want an opt-in limit counted in updates after the path is over, set through a small setter on the bullet. The four-argument constructor used by the generator keeps its meaning. Making the limit opt-in means nothing changes for existing bullets until a caller asks for it. I prefer counting updates after isOver to a total lifetime. A total lifetime would have to be tuned against each path's length and speed_bullet, while the time after the end of the path is the part that really has no bound today.

The counter only advances inside the in-bounds isOver branch, and only after the existing distance check has let the bullet survive. The far-travel rule therefore still takes priority and stays exactly as it is. A limit of zero or less means no limit. reset() has to clear the counter too, or a reused bullet would start with old frames counted. The comment above the distance check has to mention the new way to die. A test should cover three cases: a path that ends within a screen width with the limit at 0 never dies; with a positive limit it dies on the right update; and reset brings back the full allowance.

For example, with maxFramesAfterOver at 30 and a path that ends 200 pixels from its start, the current lines keep the bullet forever. With the new lines it still checks for hits on the first 30 updates after the end. On the 31st update framesAfterOver reaches 31, which is greater than 30, so it is marked dead and returns. With the default of 0 the same bullet behaves as it does now.

@@ -35,6 +35,9 @@
 	private LineWalker lineWalker;
 	private int widthBullet;
 	private int heightBullet;
+	// Updates the bullet may live once its path is over; 0 or less means no limit.
+	private int maxFramesAfterOver = 0;
+	private int framesAfterOver = 0;
 
 	public EnemiesBulletBig(LineWalker lineWalker, int speed_bullet, int type, int damage) {
 		SoundManager.getInstance().playSoundOnScreen(SoundManager.SOUND_BULLET_FIRE, lineWalker.getX());
@@ -59,7 +62,15 @@
 	@Override
 	public void reset() {
 		isDie = false;
+		framesAfterOver = 0;
+	}
 
+	/**
+	 * Limits how many updates the bullet survives after its path is over. Zero or less keeps it
+	 * alive until it hits something or leaves the world.
+	 */
+	public void setMaxFramesAfterOver(int maxFramesAfterOver) {
+		this.maxFramesAfterOver = maxFramesAfterOver;
 	}
 
 	@Override
@@ -82,8 +93,14 @@
 		if ((y >= 0 && x >= 0 && x <= BackGround.DISTANCE_TRAVALED && y <= Constant.HEIGHT)) {
 			if (lineWalker.isOver()) {
 				// The bullet survives the end of its path unless it has moved more than
-				// Constant.WIDTH horizontally from the walker's initial x.
+				// Constant.WIDTH horizontally from the walker's initial x, or has outlived
+				// maxFramesAfterOver updates since the path ended (when that limit is set).
 				if (Constant.WIDTH < Math.abs(lineWalker.getInitialX() - this.x)) {
+					setDie(true);
+					return;
+				}
+				framesAfterOver++;
+				if (maxFramesAfterOver > 0 && framesAfterOver > maxFramesAfterOver) {
 					setDie(true);
 					return;
 				}
